Recently Watched splits what a user has watched into tabs by item type, but the tests only confirm that a watched item appears under its own tab. Nothing would catch a documentary also showing up under the VOD tab, or a catch-up item leaking into the documentary tab. Each Recently Watched test should also check that the tab of the other item type stays empty. Otherwise a filtering mistake in the tabs could go unnoticed while both tests still pass.

The shared helper `watchAndResume` plays the screen for some minutes, leaves it, and opens Recently Watched. It fetches the page for `itemType` through `page(main, R.id.viewPagerRecentlyWatched, "argItemType", itemType)`, waits until that list holds exactly one row, and checks the row's name. It then clicks the row and resumes. So the helper proves the item is listed where it belongs, and the "alone" in its doc comment only refers to that one tab. It never looks at any other tab. If the page filter on `argItemType` were ignored, every tab would show the same single row and both tests would still pass.

I want each test to name a second item type whose tab must stay empty. The two tests already use the two types between them. The documentary test uses type 3 and the catch-up test lands under type 1. So the documentary test can assert that tab 1 is empty, and the catch-up test can assert that tab 3 is empty. I'll pass this as an extra `otherType` argument placed just after `itemType`. The helper is private, so only these two call sites change.

Fetching a page by type now happens up to three times, so I'm moving the cast and the `page` call into a small private helper, `recentlyWatched(main, itemType)`. I could instead write a separate test that watches one item and inspects the other tab. That would repeat the whole play/leave/navigate sequence for one extra assertion. Folding the check into the existing flow keeps each test a single scenario, and it makes every future caller state which tab must stay empty.

Ordering matters. An empty list proves nothing if it is empty only because it hasn't loaded yet. So I check the other tab only after the own tab has shown its single row, which suggests the watch history has been fetched. For the other tab I wait until its adapter is set, idle the main looper once so any pending load is delivered, and then assert a count of 0. `page` probably selects the requested tab in the pager, so the first list may be recreated or detached afterwards. That's why I fetch the own tab again, wait for its one row again, and only then click row 0, instead of reusing the first `list` reference.

With the new lines, take the documentary test after six minutes of "Deep Sea". Tab 3 shows "[Deep Sea]" as before, tab 1 must report 0 items, and then tab 3 is reopened and its row resumes into `DocumentaryActivity`. The position check stays at 6 * 60 * 1000 or more. In the catch-up test, "Night News" shows under tab 1, tab 3 must report 0 items, and the resumed `VODActivity` must be at 3 * 60 * 1000 or later. Today the same runs go straight from the own-tab name check to the resume and never open tab 1 or tab 3 respectively.

No existing assertion is weakened. The count-of-one wait, the name check and the position checks all stay. The helper's doc comment and the two test comments change to say the item shows under its own tab only. `assertEquals` is already imported and handles an int compared with 0. `page` may throw, so the new helper declares `throws Exception` like the rest of the file.

@@ -17,42 +17,57 @@
 
 public class RecentlyWatchedJobTest extends JobTest {
 
+    /** The list on the Recently Watched tab of this item type. */
+    private static RecyclerView recentlyWatched(MainActivity main, int itemType) throws Exception {
+        return (RecyclerView) page(main, R.id.viewPagerRecentlyWatched, "argItemType", itemType);
+    }
+
     /**
      * Plays the screen's item for this many minutes and leaves it; then Recently Watched lists it
-     * alone under the tab of its type, and resumes it in the screen of this class.
+     * alone under the tab of its type, leaves the tab of the other type empty, and resumes it in
+     * the screen of this class.
      */
     private static <T extends Activity> T watchAndResume(MainActivity main, Activity screen, int minutes, int itemType,
-                                                         String name, Class<T> type) throws Exception {
+                                                         int otherType, String name, Class<T> type) throws Exception {
         play(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         leave(screen);
 
         click(main, R.id.buttonNavigationRecentlyWatched);
         waitFor(() -> main.findViewById(R.id.viewPagerRecentlyWatched) != null);
-        RecyclerView list = (RecyclerView) page(main, R.id.viewPagerRecentlyWatched, "argItemType", itemType);
+        RecyclerView list = recentlyWatched(main, itemType);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("[" + name + "]", texts(list, R.id.textViewName).toString());
-        row(list, 0).performClick();
+
+        RecyclerView other = recentlyWatched(main, otherType);
+        waitFor(() -> other.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, other.getAdapter().getItemCount());
+
+        RecyclerView again = recentlyWatched(main, itemType);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        row(again, 0).performClick();
         dialog(main, "ResumeOptions").getDialog().findViewById(R.id.buttonResume).performClick();
         return next(main, type);
     }
 
-    /** A documentary watched for six minutes shows under its tab and resumes from there. */
+    /** A documentary watched for six minutes shows under its tab only and resumes from there. */
     @Test
     public void showsAndResumesWhatWasWatched() throws Exception {
         MainActivity main = login(USER, PASSWORD);
         DocumentaryActivity docs = openTabs(main, R.id.buttonBarDocumentaries, DocumentaryActivity.class,
                 R.id.viewPagerDocumentaries);
-        DocumentaryActivity resumed = watchAndResume(main, docs, 6, 3, "Deep Sea", DocumentaryActivity.class);
+        DocumentaryActivity resumed = watchAndResume(main, docs, 6, 3, 1, "Deep Sea", DocumentaryActivity.class);
         waitFor(() -> resumed.findViewById(R.id.videoView) != null);
         assertTrue(play(resumed).getCurrentPosition() >= 6 * 60 * 1000);
     }
 
-    /** A catch-up item watched for three minutes shows under the VOD tab and resumes from there. */
+    /** A catch-up item watched for three minutes shows under the VOD tab only and resumes from there. */
     @Test
     public void showsAndResumesWatchedCatchUp() throws Exception {
         MainActivity main = login(USER, PASSWORD);
-        VODActivity resumed = watchAndResume(main, openCatchUp(main, false, 0), 3, 1, "Night News", VODActivity.class);
+        VODActivity resumed = watchAndResume(main, openCatchUp(main, false, 0), 3, 1, 3, "Night News",
+                VODActivity.class);
         assertTrue(play(resumed).getCurrentPosition() >= 3 * 60 * 1000);
     }
 }
